The first-run test walks a fresh install through the introductory screens, but it compares the screens the app started with the configured order only once home is reached. Until then it keeps driving the screens it names itself, even when the app has started a different one. A wrong, missing or reordered step therefore surfaces late, as an unrelated failure on some later screen, or as a long list mismatch at the end. The test should fail at the first step that departs from the settings, or from the screen it is about to drive, and say which step that is.

The test keeps a list called steps and appends the class name of each step's intent to it. Nothing looks at that list during the walk. The only comparison comes after the seventh entry, when it is held against the order from AppConfig followed by MainActivity. In between, every launch call names its screen through a type argument, such as LocationPermissionActivity, and is handed whatever intent came last. The recorded class and the launched class are never compared, so the walk can drift away from what the app really did.

Suppose the settings list initialization, tutorial, location, and so on, but the app goes from the tutorial straight to the agreement. Today the third entry becomes AgreementActivity's name, and the very next statement launches LocationPermissionActivity with that intent. The activity is probably built from the type argument alone, so the test taps its button and carries on as if nothing had happened. Either some later wait or assertion fails for a reason that has nothing to do with the cause, or the final comparison prints two long lists. With the check made on arrival, the third step compares initialization, tutorial, location with initialization, tutorial, agreement and stops there, with a message naming step 3.

The second case is subtler. If someone swaps the tutorial and the location step in the settings and the app obeys, the recorded order is right, yet the test still launches TutorialActivity with an intent meant for LocationPermissionActivity. A comparison with the settings alone would accept step 2. So each arrival also has to state which screen the test is about to drive and require the started class to be that one. Step 2 then fails with TutorialActivity expected and LocationPermissionActivity started, which tells the maintainer that the walk itself needs reordering.

I put both checks in one local function, arriveAt, which reads the current next intent, records its class and makes the two assertions. Since it closes over next and steps, the calls stay as short as the bare recording was, and the rhythm of tap, nextStarted, record, launch is unchanged. Asserting only the class before each launch would be simpler, but it would write the expected order into the test, and the present comment says that the order should come from the configuration. I keep the configuration as the authority and use the named screen only to guard the launch.

An alternative is a loop that picks the actions for a screen from the class its intent names, so that any configured order could be walked. That would follow a reordered configuration without edits, but it restructures the whole test, and its steps hand values such as the tutorial's button from one statement to the next. Failing clearly at the right step is enough here.

For the partial comparison I take as many configured entries as there are recorded steps. With one recorded step, that is the first configured class; with seven, it is up to seven entries, MainActivity being the last one in the order. If the app starts more screens than are configured, take returns the shorter full list and the comparison still fails. If home comes too early, MainActivity's name meets an introductory class at that position and fails as well.

The configured order is now needed from the first step on, not just at the end. I read it through a small local function on every arrival instead of storing it once, because initialization may conceivably refresh the settings. The first read happens only after startApp has returned, when the app has already chosen its first screen, so the settings are probably loaded by then. It still has to be checked that createIntent has no dependence on earlier steps; today it is called only once home has been started.

The comparison at the end stays, against the settings as they stand when home is reached, so no existing check is lost. The comment that speaks of a single comparison becomes false and has to be reworded. Worth trying by hand is a temporary swap of two configured functions, which should stop the test at the first swapped step.

@@ -42,14 +42,31 @@
 
     @Test
     fun firstRunGoesThroughTheStepsInSettingsOrderToHome() {
-        // Holds each started screen's class name in order, for the single comparison with the
-        // configured order at the end.
+        // Each configured introductory function is mapped to the class its intent starts. This way
+        // the expected order comes from the configuration rather than being written into the test.
+        fun configuredOrder() =
+            AppConfig.get().getIntroductoryFunctionInfos().map { it.activity.createIntent(app).component!!.className } +
+                MainActivity::class.java.name
+
+        // Holds each started screen's class name in order. Every arrival compares it with the
+        // beginning of the configured order, and the end of the walk compares it with the whole.
         val steps = mutableListOf<String>()
         var next = startApp()
-        steps.add(next.component!!.className)
+
+        // Records the screen that the next intent starts. A wrong step fails here, before the test
+        // drives a screen that the app did not start.
+        fun arriveAt(screen: Class<*>) {
+            val started = next.component!!.className
+            steps.add(started)
+            assertEquals("settings order up to step ${steps.size}", configuredOrder().take(steps.size), steps)
+            // The launch that follows names its screen itself, so that must be the started one too.
+            assertEquals("screen driven as step ${steps.size}", screen.name, started)
+        }
+
+        arriveAt(InitializationActivity::class.java)
         launch<InitializationActivity>(next)
         next = nextStarted()
-        steps.add(next.component!!.className)
+        arriveAt(TutorialActivity::class.java)
 
         val tutorial = launch<TutorialActivity>(next)
         val pages = tutorial.findViewById<ViewPager>(R.id.pager)
@@ -65,7 +82,7 @@
         assertEquals("はじめる", button.text)
         button.performClick()
         next = nextStarted()
-        steps.add(next.component!!.className)
+        arriveAt(LocationPermissionActivity::class.java)
 
         val location = launch<LocationPermissionActivity>(next)
         location.findViewById<Button>(R.id.button_next).performClick()
@@ -74,7 +91,7 @@
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(location).lastRequestedPermission.requestedPermissions[0])
         location.onRequestPermissionsResult(App.getLocationPermissionRequestCode(), arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
         next = nextStarted()
-        steps.add(next.component!!.className)
+        arriveAt(AgreementActivity::class.java)
 
         val agreement = launch<AgreementActivity>(next)
         assertEquals("http://127.0.0.1:${server.port()}/static/APP_INFO/TERMS_OF_USE.html",
@@ -85,22 +102,20 @@
         assertEquals(WebActivity::class.java.name, nextStarted().component!!.className)
         agreement.findViewById<Button>(R.id.button_agree).performClick()
         next = nextStarted()
-        steps.add(next.component!!.className)
+        arriveAt(RegistrationEntryActivity::class.java)
 
         val registration = launch<RegistrationEntryActivity>(next)
         waitFor("the skip item") { registration.findViewById<TextView>(R.id.string_right1).text == "スキップ" }
         registration.findViewById<TextView>(R.id.string_right1).performClick()
         next = nextStarted()
-        steps.add(next.component!!.className)
+        arriveAt(InitialRestorationInfoActivity::class.java)
 
         launch<InitialRestorationInfoActivity>(next).findViewById<Button>(R.id.button_next).performClick()
         next = nextStarted()
-        steps.add(next.component!!.className)
+        arriveAt(MainActivity::class.java)
 
-        // Each configured introductory function is mapped to the class its intent starts. This way
-        // the expected order comes from the configuration rather than being written into the test.
-        val settingsOrder = AppConfig.get().getIntroductoryFunctionInfos().map { it.activity.createIntent(app).component!!.className }
-        assertEquals(settingsOrder + MainActivity::class.java.name, steps)
+        // The whole walk must equal the whole order, as the settings stand when home is reached.
+        assertEquals(configuredOrder(), steps)
         launch<MainActivity>(next)
         // Reaching home leaves the whole introduction marked complete in the preferences, and the
         // following start relies on that flag.
